The change dialog spells out the link between its radio buttons, the toilet checkbox and the SeatChangeType codes twice: once when the form is submitted and once when a stored event is shown again. The two descriptions have to agree, but nothing ties them together, so adjusting one and forgetting the other would make an edited event come back as something else. We want the correspondence stated in a single place that both directions follow. Codes, messages, the prefilled form and the result of submitting without a selection must all stay as they are today.

The form has two inputs that matter for the type of change: which radio button is checked, and whether toiletCheckBox is checked. prepareSubmit turns that pair into a subType code and a localized message. fillForm goes the other way and turns a stored subType into a checked button and a checkbox state. These are two directions of one correspondence, yet each direction is written out by hand.

In prepareSubmit the correspondence is a chain of if and else-if branches over changeSec, changePipi, changeNormal and changeMou, with a final else for the rest. Every branch looks up the toilet checkbox again and picks one of two outcomes. In fillForm the same knowledge appears as an EnumSet of the four _WC constants plus a when with nine named cases, most of which come in pairs that check the same button.

The weakness is that agreement between these pieces depends on discipline alone. Someone who adds a type to prepareSubmit also has to add it to the when, and for a toilet variant to the EnumSet too. The when ends in an empty else, so a forgotten case raises no error. The form simply opens with no button checked, and the final else of prepareSubmit then submits that empty selection as SELLE_DURE, which quietly changes the event.

I therefore want the correspondence to be data. Each radio button gets one ChangeOption that holds the button id, the type and message for the unchecked toilet box, and the type and message for the checked box. Five of these in a list called changeOptions describe the whole form, and both methods search that list instead of carrying their own copy.

The alternative that the code suggests is to keep the branches and only extract small helpers, for example one that reads the checkbox. That would shorten prepareSubmit, but the reverse direction would still be a separate list of cases, so the actual risk would remain. Putting button ids and message ids on SeatChangeType itself would also work, but it would tie the enum to one dialog's views, and the enum is probably used elsewhere. A private class inside the fragment keeps the knowledge where it is needed.

The order of the list matters. The present chain tests changeSec first, then changePipi, changeNormal and changeMou, and everything else falls to the hard-stool branch. I keep that order and put changeDure last. A search with firstOrNull over the list then gives the same priority as the chain, even in the unlikely case that buttons in different groups are checked at the same time.

The empty selection needs explicit care. Today the final else covers both a checked changeDure and no checked button at all. In the new form changeDure is tested like the others, and when no button is checked the search returns null, so I fall back to the last entry. That entry is the changeDure one, so the result is still SELLE_DURE, or SELLE_DURE_WC with the toilet box checked. Whether an empty form should be accepted is a separate question, and I leave that behaviour alone. The comments say that the last position has this meaning, because a reordering would otherwise change it silently.

COUCHE_SECHE is the one irregular entry. It has no _WC variant, so the checkbox changes only the message: change_seche_toilets when the box is checked and change_seche when it is not. In the list both type fields of that entry hold COUCHE_SECHE and only the message ids differ. The exception thus becomes ordinary data, and prepareSubmit needs no special branch for it.

The irregular entry also decides how fillForm restores the checkbox. Testing whether the stored type equals the toilet type would be wrong, because for COUCHE_SECHE that comparison is true and the box would suddenly be checked. I test instead that an option was found and that the stored type differs from the option's plain type. This holds for exactly PIPI_WC, SELLE_NORMAL_WC, SELLE_MOLLE_WC and SELLE_DURE_WC, the same four constants that the EnumSet contains.

Take changePipi checked together with the toilet box. The present code enters the second branch, sets subType to the code of PIPI_WC and uses change_type_enum__pipi_toilet. The new code finds the changePipi entry, reads its toilet fields and produces the same code and the same string. When that event is reopened, the EnumSet contains PIPI_WC and the when checks changePipi. With the list, PIPI_WC matches the toilet type of the changePipi entry and differs from PIPI, so the box and the button end up in the same state.

Now take a stored COUCHE_SECHE event. Today the EnumSet does not contain it, so the box stays unchecked, and the when checks changeSec. The new lookup finds the changeSec entry, the stored type equals its plain type, and the box stays unchecked as well. A dry change recorded with the toilet box checked therefore still reopens without it, because the code alone does not carry that information. I do not try to solve that here, since it would need something beyond the subType.

A stored code that matches no option must still be harmless. At present the EnumSet check is false and the empty else leaves all radio buttons unchecked after the three clearCheck calls. In the new version the lookup gives null, the checkbox condition is false because of its null test, and no button is checked. The clearCheck calls stay before the button is set, so whatever the button's listener does still happens at the same point.

Little else has to move. The EnumSet import goes away together with its only use, and the comments that describe the test order and the unmatched codes have to follow the new structure. AddEventActivity and ChildEventFragment both open this dialog through its class reference, so the fragment must keep its constructor without parameters. The option list is a plain private property, so it does not affect them.

A test should pin down the round trip. For each of the nine SeatChangeType constants used here, filling the form and calling prepareSubmit should give back the same code. Beyond that, changeSec with the toilet box checked should give COUCHE_SECHE with the change_seche_toilets text, and an empty selection should give SELLE_DURE or SELLE_DURE_WC depending on the box. An unmatched code should leave every radio button and the checkbox unchecked. These cases cover the irregular entry and the fallback, which are the two spots where the list could easily be misread.

@@ -1,6 +1,7 @@
 /*
  * A dialog form records a change event by mapping a radio selection plus a toilet checkbox to a
- * SeatChangeType code and a localized message. The radio buttons sit in three RadioGroups, and
+ * SeatChangeType code and a localized message. changeOptions holds that mapping for both
+ * directions. The radio buttons sit in three RadioGroups, and
  * listeners make those groups behave as one choice. prepareSubmit turns the form into subType,
  * message and comment. renderEvent stores an existing event and marks the dialog as an update.
  * bindViews then calls fillForm, which reverses the mapping, so an event shows in the form only if
@@ -17,80 +18,24 @@
 import com.dalrelio.boonounou.R
 import com.dalrelio.boonounou.data.model.Event
 import com.dalrelio.boonounou.ui.custom.TimeTextView
-import java.util.EnumSet
 
 class ChangeEventFragment : EventDialogFragment() {
 
     /**
-     * The buttons are tested in a fixed order: changeSec, changePipi, changeNormal, changeMou. The
+     * The buttons are tested in the order of changeOptions, and the first checked one decides. The
      * toilet checkbox picks the _WC variant, so changeMou with the toilet box checked gives
      * SELLE_MOLLE_WC and the selle_molle_toilet message.
      */
     override fun prepareSubmit() {
-        // COUCHE_SECHE has no _WC variant, so here the toilet checkbox changes only the message
-        // text, not subType.
-        if (requireView().findViewById<RadioButton>(ViewIdResources.changeSec).isChecked) {
-            subType =
-                (SeatChangeType.COUCHE_SECHE).code
-            message =
-                when {
-                    requireView().findViewById<CheckBox>(ViewIdResources.toiletCheckBox).isChecked -> getString(
-                        R.string.change_seche_toilets)
-                    else -> getString(R.string.change_seche)
-                }
-        } else if (requireView().findViewById<RadioButton>(ViewIdResources.changePipi).isChecked) {
-            when {
-                requireView().findViewById<CheckBox>(ViewIdResources.toiletCheckBox).isChecked -> {
-                    subType =
-                        (SeatChangeType.PIPI_WC).code
-                    message = getString(R.string.change_type_enum__pipi_toilet)
-                }
-                else -> {
-                    subType =
-                        (SeatChangeType.PIPI).code
-                    message = getString(R.string.change_type_enum__pipi)
-                }
-            }
-        } else if (requireView().findViewById<RadioButton>(ViewIdResources.changeNormal).isChecked) {
-            when {
-                requireView().findViewById<CheckBox>(ViewIdResources.toiletCheckBox).isChecked -> {
-                    subType =
-                        (SeatChangeType.SELLE_NORMAL_WC).code
-                    message = getString(R.string.change_type_enum__selle_normal_toilet)
-                }
-                else -> {
-                    subType =
-                        (SeatChangeType.SELLE_NORMAL).code
-                    message = getString(R.string.change_type_enum__sell_normal)
-                }
-            }
-        } else if (requireView().findViewById<RadioButton>(ViewIdResources.changeMou).isChecked) {
-            when {
-                requireView().findViewById<CheckBox>(ViewIdResources.toiletCheckBox).isChecked -> {
-                    subType =
-                        (SeatChangeType.SELLE_MOLLE_WC).code
-                    message = getString(R.string.change_type_enum__selle_molle_toilet)
-                }
-                else -> {
-                    subType =
-                        (SeatChangeType.SELLE_MOLLE).code
-                    message = getString(R.string.change_type_enum__selle_molle)
-                }
-            }
-        } else {
-            // This branch runs when changeDure is checked, but also when no button is checked at
-            // all, so an empty selection is submitted as SELLE_DURE.
-            when {
-                requireView().findViewById<CheckBox>(ViewIdResources.toiletCheckBox).isChecked -> {
-                    subType = (SeatChangeType.SELLE_DURE_WC).code
-                    message = getString(R.string.change_type_enum__selle_dure_toilet)
-                }
-                else -> {
-                    subType = (SeatChangeType.SELLE_DURE).code
-                    message = getString(R.string.change_type_enum__selle_dure)
-                }
-            }
-        }
+        val toiletChecked =
+            requireView().findViewById<CheckBox>(ViewIdResources.toiletCheckBox).isChecked
+        // When no button is checked at all, the last option applies, so an empty selection is
+        // submitted as SELLE_DURE.
+        val option = changeOptions.firstOrNull {
+            requireView().findViewById<RadioButton>(it.buttonId).isChecked
+        } ?: changeOptions.last()
+        subType = if (toiletChecked) option.toiletType.code else option.type.code
+        message = getString(if (toiletChecked) option.toiletMessageId else option.messageId)
         // The comment is taken as raw text, so an empty field gives an empty string.
         comment = requireView().findViewById<EditText>(ViewIdResources.commentField).text.toString()
     }
@@ -149,44 +94,22 @@
             isUpdate = true
             requireView().findViewById<TimeTextView>(ViewIdResources.eventTime).setTime(event!!.begin)
             val subType = SeatChangeType.fromCode(event!!.subType)
+            val option = changeOptions.firstOrNull { it.type == subType || it.toiletType == subType }
             // The checkbox is checked exactly for the four _WC codes. For example, PIPI_WC checks
-            // it and selects changePipi, which prepareSubmit maps back to PIPI_WC.
+            // it and selects changePipi, which prepareSubmit maps back to PIPI_WC. COUCHE_SECHE is
+            // also the plain type of its option, so it leaves the box unchecked.
             requireView().findViewById<CheckBox>(ViewIdResources.toiletCheckBox).isChecked =
-                EnumSet.of(
-                    SeatChangeType.PIPI_WC,
-                    SeatChangeType.SELLE_DURE_WC,
-                    SeatChangeType.SELLE_MOLLE_WC,
-                    SeatChangeType.SELLE_NORMAL_WC
-                ).contains(subType)
+                option != null && subType != option.type
             // All three groups are cleared first so that only the event's button ends up checked.
             // Setting that button also fires its listener, which clears the other two groups
             // again.
             requireView().findViewById<RadioGroup>(ViewIdResources.changeTypeSecondGroup).clearCheck()
             requireView().findViewById<RadioGroup>(ViewIdResources.changeTypeThirdGroup).clearCheck()
             requireView().findViewById<RadioGroup>(ViewIdResources.changeTypeFirstGroup).clearCheck()
-            // If the code matches none of the cases, every radio button stays unchecked, and a
-            // later submit would fall through to SELLE_DURE.
-            when (subType) {
-                SeatChangeType.COUCHE_SECHE -> requireView().findViewById<RadioButton>(ViewIdResources.changeSec).isChecked =
-                    true
-                SeatChangeType.PIPI -> requireView().findViewById<RadioButton>(ViewIdResources.changePipi).isChecked =
-                    true
-                SeatChangeType.PIPI_WC -> requireView().findViewById<RadioButton>(ViewIdResources.changePipi).isChecked =
-                    true
-                SeatChangeType.SELLE_NORMAL_WC -> requireView().findViewById<RadioButton>(ViewIdResources.changeNormal).isChecked =
-                    true
-                SeatChangeType.SELLE_NORMAL -> requireView().findViewById<RadioButton>(ViewIdResources.changeNormal).isChecked =
-                    true
-                SeatChangeType.SELLE_MOLLE_WC -> requireView().findViewById<RadioButton>(ViewIdResources.changeMou).isChecked =
-                    true
-                SeatChangeType.SELLE_MOLLE -> requireView().findViewById<RadioButton>(ViewIdResources.changeMou).isChecked =
-                    true
-                SeatChangeType.SELLE_DURE_WC -> requireView().findViewById<RadioButton>(ViewIdResources.changeDure).isChecked =
-                    true
-                SeatChangeType.SELLE_DURE -> requireView().findViewById<RadioButton>(ViewIdResources.changeDure).isChecked =
-                    true
-                else -> {
-                }
+            // If the code matches none of the options, every radio button stays unchecked, and a
+            // later submit would fall back to SELLE_DURE.
+            if (option != null) {
+                requireView().findViewById<RadioButton>(option.buttonId).isChecked = true
             }
 
 
@@ -200,6 +123,41 @@
 
         }
 
+
+        /**
+         * One radio button with the type and message it stands for, first with the toilet checkbox
+         * unchecked and then with it checked.
+         */
+        private class ChangeOption(
+            val buttonId: Int,
+            val type: SeatChangeType,
+            val messageId: Int,
+            val toiletType: SeatChangeType,
+            val toiletMessageId: Int
+        )
+
+        /**
+         * The mapping used by both prepareSubmit and fillForm. changeDure must stay last, because
+         * prepareSubmit uses the last option for an empty selection. COUCHE_SECHE has no _WC
+         * variant, so for changeSec the toilet checkbox changes only the message.
+         */
+        private val changeOptions = listOf(
+            ChangeOption(ViewIdResources.changeSec,
+                SeatChangeType.COUCHE_SECHE, R.string.change_seche,
+                SeatChangeType.COUCHE_SECHE, R.string.change_seche_toilets),
+            ChangeOption(ViewIdResources.changePipi,
+                SeatChangeType.PIPI, R.string.change_type_enum__pipi,
+                SeatChangeType.PIPI_WC, R.string.change_type_enum__pipi_toilet),
+            ChangeOption(ViewIdResources.changeNormal,
+                SeatChangeType.SELLE_NORMAL, R.string.change_type_enum__sell_normal,
+                SeatChangeType.SELLE_NORMAL_WC, R.string.change_type_enum__selle_normal_toilet),
+            ChangeOption(ViewIdResources.changeMou,
+                SeatChangeType.SELLE_MOLLE, R.string.change_type_enum__selle_molle,
+                SeatChangeType.SELLE_MOLLE_WC, R.string.change_type_enum__selle_molle_toilet),
+            ChangeOption(ViewIdResources.changeDure,
+                SeatChangeType.SELLE_DURE, R.string.change_type_enum__selle_dure,
+                SeatChangeType.SELLE_DURE_WC, R.string.change_type_enum__selle_dure_toilet)
+        )
 
         /**
          * Checking a button here clears the other two groups. Events with isChecked false are
